This class can read a gesture diagnostic back out of a Bundle, but it has no way to put one into a Bundle. The three keys are private, and fromBundle only accepts the device id as an Integer and both down times as Longs. Any code that wants to pass a diagnostic along has to guess the keys and the exact types. A wrong guess quietly turns into the empty instance. The class should be able to store itself in a Bundle in a form that reads back to an equal diagnostic. Storing the empty diagnostic should leave no stale values behind.

Today `fromBundle` looks up three private keys: `DEVICE_KEY`, `DOWN_UPTIME_KEY` and `DOWN_ELAPSED_KEY`. It accepts their values only if they are boxed as exactly `Integer`, `Long` and `Long`. Each value must also be non-negative, and each down time not later than the current `SystemClock` readings. If anything fails, the result is `empty()`. The class has the reading half of a Bundle format and no writing half. Since the keys are private, nothing outside the class can even name them. Whoever fills the Bundle has to copy the key strings and also match the boxed types exactly.

The type rule is the sharp edge. The existing comment says it already: an int under an uptime key fails the `instanceof Long` test. Storing the uptime with `putInt` is a natural mistake because the numbers are small. That mistake gives no error. It gives `empty()`, and `describeTiming` then prints " gesture_id=unavailable e2e_ms=-1". Nothing points back at the writer as the cause.

I want a method on the instance that writes the three fields under the same keys. It should use `putInt` for `deviceId` and `putLong` for both down times. The format then lives in one class, and the writer and the reader cannot drift apart.

I also want a convenience that returns a fresh `Bundle` holding just these entries. Exposing the key names as public constants would be the other option the code suggests. I prefer not to, because that still leaves each caller responsible for picking the right put method. It would also widen what other files can depend on.

The empty instance needs a decision. Writing -1 into all three keys would technically round-trip, because `fromBundle` rejects negatives and returns `empty()`. But it fills the Bundle with values that mean nothing. The better move is to remove the three keys whenever any field is negative. `fromBundle` then sees null for each, the `instanceof` tests fail, and it returns `empty()`, which is the same outcome. This also clears a diagnostic left over from an earlier gesture in a reused Bundle, instead of leaving it to be misread later.

The constructor is public, so partly negative instances can exist. An example is a valid device id with `downUptime` of -1. `fromBundle` would never return such an instance, so treating any negative field as "clear everything" matches what the reader would produce anyway.

Here is the example. With `new GestureDiagnostic(3, 1200, 1500)`, the writer stores the int 3 and the longs 1200 and 1500. Later `fromBundle` returns an equal instance, as long as the uptime clock is at least 1200 and the elapsed clock is at least 1500. `describeTiming(1750)` on that instance gives " gesture_id=3_1200 e2e_ms=250". Under the present code, a caller who stores the same numbers with `putInt` for the uptime gets " gesture_id=unavailable e2e_ms=-1". Second example: a Bundle already holds those three entries and `empty()` is written into it. All three keys disappear, and `fromBundle` returns an instance equal to `empty()`.

One limit remains and belongs in a comment rather than in code. The future-timestamp check compares against the live clocks, and both clocks restart at boot. So values written before a reboot will likely be larger than the new clock readings and come back as empty. That check is right and stays unchanged.

Nothing in the reading path, `describeTiming`, `equals`, `hashCode` or `toString` changes. Callers that use `empty()` or `fromBundle` get exactly what they get today. The header comment and the two comments in `fromBundle` and `empty()` need extending so they mention the writer. The writer does not guard against a null Bundle. Passing null is a caller bug, and unlike malformed incoming data there is no sensible fallback.

A test should pin several things. A valid instance survives `toBundle` followed by `fromBundle` and comes back equal. The stored values really are an `Integer` and two `Long`s. Writing `empty()` over a populated Bundle removes all three keys. An instance with only one negative field also clears the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a gesture's device id and its down time on both the uptime clock and the elapsed-realtime
  * clock, read back from a Bundle, and formats them for timing logs. fromBundle returns the -1
- * instance from empty whenever data is missing or invalid. describeTiming turns the fields into a
- * gesture id and an end-to-end latency.
+ * instance from empty whenever data is missing or invalid. writeToBundle and toBundle store the
+ * fields under the same keys and types, so fromBundle reads them back. describeTiming turns the
+ * fields into a gesture id and an end-to-end latency.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         // not passed on.
         try {
             // Each value must be boxed as exactly Integer or Long. An int stored under an uptime
-            // key fails the instanceof test and gives the empty instance.
+            // key fails the instanceof test and gives the empty instance. writeToBundle stores the
+            // values with putInt and putLong so that they pass these tests.
             Object obj = bundle.get(DEVICE_KEY);
             if (obj instanceof Integer) {
                 Integer num = (Integer) obj;
@@ -41,7 +43,8 @@
                     Object obj3 = bundle.get(DOWN_ELAPSED_KEY);
                     if (obj3 instanceof Long) {
                         Long elapsed = (Long) obj3;
-                        // Timestamps must not lie in the future
+                        // Timestamps must not lie in the future, so values written by writeToBundle
+                        // before a reboot are likely to come back as the empty instance.
                         if (num.intValue() >= 0 && uptime.longValue() >= 0 && uptime.longValue() <= SystemClock.uptimeMillis() && elapsed.longValue() >= 0 && elapsed.longValue() <= SystemClock.elapsedRealtime()) {
                             return new GestureDiagnostic(num.intValue(), uptime.longValue(), elapsed.longValue());
                         }
@@ -56,8 +59,35 @@
 
     public static GestureDiagnostic empty() {
         // -1 in every field marks unavailable data, which describeTiming prints as unavailable and
-        // -1.
+        // -1. writeToBundle removes the keys for it instead of storing -1.
         return new GestureDiagnostic(-1, -1L, -1L);
+    }
+
+    /**
+     * Stores this diagnostic in the given bundle under the keys fromBundle reads, with the device
+     * id as an int and both down times as longs, so that fromBundle accepts them again. When any
+     * field is negative the three keys are removed instead: fromBundle would only turn such values
+     * into the empty instance, and an older diagnostic must not remain in the bundle.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        if (this.deviceId < 0 || this.downUptime < 0 || this.downElapsed < 0) {
+            bundle.remove(DEVICE_KEY);
+            bundle.remove(DOWN_UPTIME_KEY);
+            bundle.remove(DOWN_ELAPSED_KEY);
+            return;
+        }
+        bundle.putInt(DEVICE_KEY, this.deviceId);
+        bundle.putLong(DOWN_UPTIME_KEY, this.downUptime);
+        bundle.putLong(DOWN_ELAPSED_KEY, this.downElapsed);
+    }
+
+    /**
+     * Returns a new bundle holding only this diagnostic, as written by writeToBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
